Deleting a product from the uploaded-products list throws the user back to page one. Everything loaded by scrolling is discarded, so clearing out several old products means scrolling down again each time. When the deletion arrives as an event, the row disappears in place, but the next load-more can then skip a product.

After either kind of deletion, the remaining rows should stay loaded and in order, and further loading should neither miss nor repeat a product. Starting again from page one is acceptable only when no rows remain or another load is still running.

There are two ways a product leaves this list, and they behave differently. When the user confirms a delete here, the CODE_DELETE branch shows the server message and, if the result is good, calls refreshFilter(bxFilterBean). The comment above the branch says outright that this reloads page 1 instead of removing the row locally. When a JsonEvent whose filter is "delete" arrives, onEventMainThread calls SpecialProductBean.removeProduct on the loaded rows and notifies the adapter, and nothing more.

The first path is correct but costly for the user. Suppose a page holds fifteen rows and three pages are loaded, so there are forty-five rows on screen and the user deletes the fortieth. Under the present lines the list is replaced by page 1, fifteen rows, and the user has to load two more pages to get back. Someone pruning old uploads pays that price for every single deletion.

The second path keeps the place but leaves a hole. With the same forty-five rows, removing one leaves forty-four, while the server now counts every later product one position earlier. The product that used to be number forty-six is now number forty-five, the last one on page 3. The next load-more asks for page 4, which starts at the old number forty-seven. Number forty-six is never fetched until the list is reloaded.

So simply copying the event path into the CODE_DELETE branch would trade an annoyance for a silent omission, which is worse. Whatever I do has to remove the row and also account for the shift. Since both paths need exactly that, I want one routine for both, called removeLoadedProduct, taking the product id.

For the shift, the least intrusive answer is to ask for the last loaded page again once the row is gone. In the example that is page 3: it comes back with fifteen rows, fourteen of which are already present, and the one that slid onto it belongs at the very end. Appending only the unknown row brings the list back to forty-five in the right order, and the next load-more then correctly asks for page 4.

An alternative is to request everything loaded so far in a single oversized page. That relies on the server accepting an arbitrary page size, which I have no evidence for, and the answer grows with how far the user has scrolled. Another is to refetch pages one to three in sequence, which multiplies requests and needs bookkeeping for partial failures. One repeat of the last page is enough because only one product moves across each page boundary, and the earlier boundaries fall between rows that are already loaded.

The repeat can travel as an ordinary CODE_LOAD_MORE request. I step mPage back by one first, because getProductList moves the counter forward for a load-more. That choice also handles a lost reply: a failed load-more moves the counter back, so the next attempt by the user asks for the same page again instead of passing over the hole. A separate flag would need its own response branch and its own rollback for no gain.

It does mean that the load-more branch must stop appending blindly. Today it calls addAll on whatever the reply holds, so a repeated page would show fourteen products twice. I replace that with appendNewRows, which collects the ids already in mSpecialProductList in a set and adds a row only when its id is new. The loop walks the reply in order, so the ordering is preserved. As a side benefit, a product pushed onto a later page by a newer upload no longer appears twice during normal scrolling.

The delete reply has to know which row to take out. ManageResultBean as used here gives me a result and a message, and I would rather not assume it carries the id. The file already remembers things for a later reply in fields, so I add mDeletingId, set at the start of deleteProduct right before showLoadingDialog. That holds one id at a time, which is sound as long as the dialog keeps the user from confirming a second delete while the first is under way. It probably does, but I should check that it cannot be dismissed by a touch.

There are cases where refilling is wrong and a reload is still the right answer. If the deleted product was the only row, there is no place to keep, and the reload should let the page settle on its empty state. If a load-more or a pull-down refresh is still running, the page counter or the list contents are about to change underneath me, and stepping the counter back would point at the wrong page. In those situations I call refreshFilter(bxFilterBean), which is what a confirmed delete does today. For the event path this is new: an emptied list is now reloaded rather than left blank.

When mIsNoMoreProducts is set, every product is already loaded, so nothing can slide in and no request is needed. The row goes and that is all. The check for an empty list comes before this one, so deleting the very last product still triggers the reload even when the end of the list has been reached.

An event may name a product that is not loaded here, for instance because it falls outside the current filter. I compare the size of the list before and after removeProduct and stop if nothing went, so such an event causes neither a redraw nor a request. It also avoids touching mAdapter before any rows have been shown, where the present event code would call notifyDataSetChanged on a null adapter. If a row did go, rows were loaded and the adapter exists.

One thing I want to look at on a device is the load-more indicator. The load-more branch calls mMrl.finishRefreshLoadMore() for every reply, and the refill arrives there without the user having pulled. The widget probably ignores that when no indicator is running, but it deserves a glance. As for other code, pageTjqg2 only constructs this page and calls refreshFilter with a filter, and that method keeps its signature and meaning.

A test should feed three pages of known ids, report a successful delete of one in the middle, and check that forty-four rows remain and page 3 is requested. Answering with the shifted page 3 should give forty-five distinct ids in server order, and the following load-more should ask for page 4. The same sequence should hold when the removal comes from an event. Beyond that, I would pin down a failed refill followed by a load-more asking for page 3 again, the removal of the only row leading to a request for page 1, and an event with an unknown id sending nothing.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyUploadProductList extends BasePage
         implements VolleyUtils.OnDownDataCompletedListener, MyUploadProductListAdapter.OnItemClickListener {
@@ -89,6 +91,11 @@
     private ImageView mItemImageVIew;
     //是否正在刷新中
     private boolean mIsRefreshing;
+    /**
+     * Id of the product whose delete request was sent last; the delete reply uses it to find the
+     * row to take out of the list.
+     */
+    private String mDeletingId;
     private MyUploadProductList mSelf;
     private BXFilterBean bxFilterBean;
 
@@ -252,7 +259,9 @@
                 mIsLoaderMore = false;
                 mMrl.finishRefreshLoadMore();
                 if (mSpecialProductBean.result) {
-                    mSpecialProductList.addAll(mSpecialProductBean.rows);
+                    // After a delete the last page is requested again, so the reply can hold rows
+                    // that are already in the list.
+                    appendNewRows(mSpecialProductBean.rows);
                     if (mAdapter == null) {
                         mAdapter = new MyUploadProductListAdapter(mContext, mSpecialProductList, mExtra, this);
                         mAdapter.setItemClickListener(this);
@@ -319,15 +328,15 @@
                 }
 
                 break;
-            // A successful delete reloads page 1 with the current filter instead of removing the
-            // row locally.
+            // A successful delete removes the row locally, so the user keeps the place in the list
+            // and the pages loaded so far.
             case CODE_DELETE:
                 hideLoadingDialog();
                 ManageResultBean deleteProduct = mGson.fromJson(jsonStr, ManageResultBean.class);
                 if (deleteProduct != null) {
                     showMsg(deleteProduct.msg);
                     if (deleteProduct.result) {
-                        refreshFilter(bxFilterBean);
+                        removeLoadedProduct(mDeletingId);
                     }
                 }
                 break;
@@ -360,15 +369,63 @@
     }
 
     /**
-     * Handles an event whose filter is "delete" by removing that row locally and notifying the
-     * adapter.
+     * Handles an event whose filter is "delete" the same way as a delete confirmed on this page:
+     * the row goes and the rest of the list stays.
      */
     public void onEventMainThread(JsonEvent event) {
         if (event.mFilter != null) {
             if (event.mFilter.equals("delete")) {
                 // event.json is the id of the product whose row is removed.
-                SpecialProductBean.removeProduct(mSpecialProductList, event.json);
-                mAdapter.notifyDataSetChanged();
+                removeLoadedProduct(event.json);
+            }
+        }
+    }
+
+    /**
+     * Takes a product that was deleted on the server out of the loaded rows and leaves the other
+     * rows where they are. Does nothing if the product is not loaded.
+     */
+    private void removeLoadedProduct(String productId) {
+        int sizeBefore = mSpecialProductList.size();
+        SpecialProductBean.removeProduct(mSpecialProductList, productId);
+        if (mSpecialProductList.size() == sizeBefore) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (mSpecialProductList.isEmpty() || mIsLoaderMore || mIsRefreshing) {
+            // Either there is no place left to keep, or a running load is about to change the page
+            // counter or the rows; start again from page 1 with the current filter.
+            refreshFilter(bxFilterBean);
+        } else if (!mIsNoMoreProducts) {
+            refillLastPage();
+        }
+    }
+
+    /**
+     * Requests the last loaded page once more. After a delete every later product moves up one
+     * place on the server, so one product has slid onto that page and the next page no longer
+     * contains it.
+     */
+    private void refillLastPage() {
+        // Example: page 3 becomes 2 here and getProductList moves it to 3 again. A failed
+        // load-more moves it back to 2, so the next load-more repeats page 3.
+        mPage--;
+        getProductList(CODE_LOAD_MORE, true, false);
+    }
+
+    /**
+     * Appends the rows whose product is not in the list yet, in the order the server sent them.
+     */
+    private void appendNewRows(List<SpecialProductBean.RowsEntity> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SpecialProductBean.RowsEntity loaded : mSpecialProductList) {
+            loadedIds.add(loaded._id);
+        }
+        for (SpecialProductBean.RowsEntity row : rows) {
+            // add returns false for an id that is already there.
+            if (loadedIds.add(row._id)) {
+                mSpecialProductList.add(row);
             }
         }
     }
@@ -408,6 +465,7 @@
     }
 
     private void deleteProduct(SpecialProductBean.RowsEntity clickPI) {
+        mDeletingId = clickPI._id;
         showLoadingDialog();
         final String TOKEN = SharePrefsUtil.getInstance().getString("TOKEN");
         Map<String, Object> params = new HashMap<>();
